When a downloaded level-up category names a parent that is not in the same download, or when parents point at each other in a circle, the category is saved but nothing links it to the top of the tree. A user browsing down from the top never comes across it or anything beneath it. Every downloaded category should be reachable from the top for every skill toy. A stranded branch should surface at the top level, which for Yoyo is under "Yoyo Tricks", and keep its inner structure wherever possible. Well-formed data must be stored exactly as today.

The present code trusts the parent ids it receives. For Yoyo it turns a parentId of 0 into -1 and appends a "Yoyo Tricks" root with id -1 and parentId 0; for the other toys it leaves parentId alone. It then fills each item's subcategoryIds by scanning the whole list for items whose parentId equals that item's id. No step asks whether a parentId leads anywhere.

That leaves two shapes of bad data that pass straight through. One is an orphan, whose parentId matches no id in the list, so no subcategoryIds contains it. The other is a circle, where every member has a parent and appears as somebody's child, yet no route from the top enters the loop. In both cases everything underneath is lost as well, since the only way down to it runs through the stranded category.

This matters because the app navigates by these links. The dashboard's view model asks for the top categories or for the subcategories of a given parent, and the subcategories screen asks by parent id too. A category with a parentId of 99, where 99 does not exist, is probably in the database and still never offered to anyone. Nothing signals it either, because the fetch counts as a success.

Take a Kendama download with category 3 under 0, category 8 under 99 and category 9 under 8. Today 3 gets an empty subcategoryIds, 8 gets [9] and keeps parentId 99, and 9 gets an empty list. Starting from parentId 0 I can find only 3. What I want is for 8 to end with parentId 0 and still hold [9], while 3 and 9 keep the parents they came with.

The obvious repair is to send every category with an unknown parent to the top. That settles 8 and 9 above but does nothing for circles, because in a circle each parent does exist. Walking down from the top and promoting whatever is left unvisited catches both shapes, but it depends on list order: if 9 came before 8, it would be promoted on its own and torn away from its real parent. I would rather find the one link that is actually broken.

So I climb instead of descending. From each category I follow parentId upwards, remembering the ids I have passed, until I meet an id already known to lead to the top. If the next parent is missing, or is one I have already passed on this climb, the category I am standing on is the break, and only that one gets a new parent. Everything below it keeps its parentId, whatever order the server sends.

A Yoyo circle shows the difference: 4 under 5, 5 under 4, and 6 under 4, in that order. Today 4 gets [5, 6], 5 gets [4], 6 gets an empty list, and the root does not collect any of the three. With the climb, I start at 4, move to 5, and see that 5's parent is 4, which I have passed, so 5 moves to -1. The root then gets [5], 5 gets [4] and 4 gets [6]. A category that is its own parent, which today lists itself as a subcategory, is the smallest case of the same rule and simply moves up.

The new parent depends on the toy. For Yoyo it has to be the added root's id, -1, because the code already moves its own top categories there and a second row with parentId 0 would sit beside "Yoyo Tricks" rather than inside it. For every other toy it is 0. Those two numbers now carry meaning in several spots, so I give them names and use the names in the remapping, in the root and in the repair.

Order within the fetch matters. The repair has to come after the 0 to -1 remapping and after the root is appended, so that -1 is a real place to hang things. It also has to come before subcategoryIds is filled, otherwise the lists would describe the old links while parentId describes the new ones. Saving still comes last, so the returned list and the stored rows agree.

I also have to be certain the climb ends, since a loop that never finishes would not even turn into the Err that the fetch promises for exceptions. The set of settled ids therefore starts with both 0 and the fallback parent, so handing out the fallback stops the climb at once. Otherwise each step either moves to an id not yet passed on this climb or hits the break. Once a climb is done, all its ids join the settled set, and later categories usually stop after a step or two.

Since the links are being worked out afresh anyway, I replace the scan per item with one grouping of ids by parentId. Grouping keeps list order, so categories 3 and 7 under the root still give [3, 7], and an item without children still gets an empty list. With well-formed data every climb reaches 0 or the fallback without finding a break, so no parentId changes and the stored values are the same as now.

What a caller can notice is confined to bad data: a stranded category comes back with a parentId other than the one the server sent, and the top level may show an entry it did not show before. One assumption still has to be checked, namely that the toys other than Yoyo really use 0 for their top categories and never point at a category delivered with another toy. The remapping suggests 0 is the server's convention, so this probably holds, but a deliberate cross-toy parent would now be treated as missing.

Tests should pin the orphan with a child, once with the child listed first, for Yoyo and for one other toy. They should cover the three-category circle and the self-parent, and check that parentId and subcategoryIds agree in the result. A well-formed list should come through with its parents and child order intact, and an empty Yoyo download should still give just the root with no subcategories.

@@ -1,8 +1,9 @@
 /*
- * Downloads the level-up categories for one skill toy, shapes them into a parent/child tree,
- * caches them in the local database and exposes that cache as LiveData. Within this object,
- * fetchLevelUpCategories is the only path that writes: it sets tricksType, parentId and
- * subcategoryIds on each item, then hands the list to insertLevelUpCategories. The three getters
+ * Downloads the level-up categories for one skill toy, shapes them into a parent/child tree in
+ * which every category can be reached from the top, caches them in the local database and exposes
+ * that cache as LiveData. Within this object, fetchLevelUpCategories is the only path that writes:
+ * it sets tricksType, repairs parentId and fills subcategoryIds with the help of two private
+ * functions, then hands the list to insertLevelUpCategories. The three getters
  * only read through the DAO and never touch the API.
  */
 package com.zalrolor.yotricks.data
@@ -23,10 +24,19 @@
 
     private val api = APIInterface.service
 
+    // The parentId of a category that has no parent
+    private const val TOP_PARENT_ID = 0
+
+    // The id of the extra category that holds all top Yoyo categories
+    private const val YOYO_ROOT_ID = -1
+
     /**
      * Returns Ok with the stored list only when the response succeeds and has a body; a failed
      * response, a null body or any exception thrown while fetching or saving all end in
      * Err(YTError.Unknown).
+     *
+     * A category whose parent is missing from the response, or whose parents form a circle, is
+     * moved to the top level; for Yoyo that is directly under the added root.
      */
     suspend fun fetchLevelUpCategories(skillToy: SkillToy): YTResult<List<LevelUpCategory>> {
         try {
@@ -55,11 +65,11 @@
 
                         if (skillToy == SkillToy.Yoyo) {
                             // Level up categories with a parent id of 0 get -1 instead
-                            if (levelUpCategories[index].parentId == 0) {
+                            if (levelUpCategories[index].parentId == TOP_PARENT_ID) {
                                 // For example, category 5 with parentId 0 becomes parentId -1, so
                                 // it hangs under the added root with id -1, whose own parentId
                                 // stays 0.
-                                levelUpCategories[index].parentId = -1
+                                levelUpCategories[index].parentId = YOYO_ROOT_ID
                             }
                         }
                     }
@@ -69,22 +79,21 @@
                         // This is added after the loop above, so its parentId 0 is not remapped to
                         // -1.
                         levelUpCategories += LevelUpCategory(
-                            id = -1,
+                            id = YOYO_ROOT_ID,
                             name = "Yoyo Tricks",
-                            parentId = 0,
+                            parentId = TOP_PARENT_ID,
                             tricksType = skillToy,
                             slug = SkillToy.Yoyo.slug()
                         )
                     }
 
-                    // This runs after the root is appended, so the root collects every former top
-                    // category; if categories 3 and 7 have parentId -1, the root gets [3, 7]. Each
-                    // item scans the whole list.
-                    for (index in levelUpCategories.indices) {
-                        levelUpCategories[index].subcategoryIds = levelUpCategories.filter {
-                            it.parentId == levelUpCategories[index].id
-                        }.map { it.id }
-                    }
+                    // Both steps run after the root is appended, so stranded categories can hang
+                    // under it and it collects every former top category; if categories 3 and 7
+                    // have parentId -1, the root gets [3, 7].
+                    val fallbackParentId =
+                        if (skillToy == SkillToy.Yoyo) YOYO_ROOT_ID else TOP_PARENT_ID
+                    reattachStrandedCategories(levelUpCategories, fallbackParentId)
+                    linkSubcategories(levelUpCategories)
 
 
 
@@ -114,6 +123,46 @@
     }
 
     /**
+     * Climbs from each category towards the top. Where the next parent is missing from the list or
+     * was already passed on the same climb, the category at that point gets fallbackParentId;
+     * everything below it keeps its own parent.
+     */
+    private fun reattachStrandedCategories(
+        levelUpCategories: List<LevelUpCategory>,
+        fallbackParentId: Int
+    ) {
+        val categoriesById = levelUpCategories.associateBy { it.id }
+        // Ids that are known to lead to the top
+        val settledIds = mutableSetOf(TOP_PARENT_ID, fallbackParentId)
+
+        for (levelUpCategory in levelUpCategories) {
+            val climbedIds = mutableSetOf<Int>()
+            var current = levelUpCategory
+            while (current.parentId !in settledIds) {
+                climbedIds += current.id
+                val parent = categoriesById[current.parentId]
+                if (parent == null || parent.id in climbedIds) {
+                    current.parentId = fallbackParentId
+                } else {
+                    current = parent
+                }
+            }
+            settledIds += climbedIds
+            settledIds += current.id
+        }
+    }
+
+    /**
+     * Fills subcategoryIds from the parent ids; the children keep the order of the list.
+     */
+    private fun linkSubcategories(levelUpCategories: List<LevelUpCategory>) {
+        val childIdsByParentId = levelUpCategories.groupBy({ it.parentId }, { it.id })
+        for (levelUpCategory in levelUpCategories) {
+            levelUpCategory.subcategoryIds = childIdsByParentId[levelUpCategory.id].orEmpty()
+        }
+    }
+
+    /**
      * Each model maps to one entity, and the whole batch is written in a single DAO call.
      */
     private suspend fun insertLevelUpCategories(levelUpCategories: List<LevelUpCategory>) {
